The registry's listener bookkeeping only remembers which name and listener pairs it added. It ignores the filter and handback. If the same listener is added twice under one name with different filters, removing one registration drops the pair from tracking. The second registration can then never be removed through the registry, so it leaks at the AdminService. Tracking should follow JMX semantics, one entry per add with its filter and handback. A removal whose filter and handback match no add made here should be ignored, like any other untracked removal. The retry behaviour after a failed removal must stay.

Right now every successful addNotificationListener stores a two-element list of the ObjectName and the listener in a concurrent set. removeNotificationListener builds the same two-element list and checks the set. If the pair is there, it forwards the full four-argument call, or the extended name-and-listener call when the filtered one throws NullPointerException, and then removes the pair from the set. Because the stored key is a set element, a second add of the same listener under the same name collapses into the entry that is already there.

That collapse is where the trouble starts. JMX treats each add with its own filter and handback as a separate registration, and the four-argument removal takes away exactly one of them. Take a listener L added under name N twice, once with filter F1 and once with filter F2, both with a null handback. Today the set holds a single [N, L]. The call remove(N, L, F1, null) finds it, forwards it, and the AdminService drops the F1 registration. The set then loses [N, L]. The later call remove(N, L, F2, null) no longer finds the pair and returns silently. The F2 registration stays at the AdminService for good, and L keeps receiving notifications that the caller believes it has unsubscribed from.

The opposite mismatch also exists. A call remove(N, L, F3, null) with a filter that was never used is forwarded simply because the pair is tracked. At best the AdminService probably answers with ListenerNotFoundException. At worst the filtered removal throws NullPointerException, and the fallback then removes every registration of L under N, both F1 and F2, while a caller that asked for none of that sees success.

So the tracking needs to hold one entry per add, carrying its filter and handback. I keep the name-and-listener list as the key, since it already compares element by element and that part of the design is sound. The value becomes a list of registrations, each a small private holder of filter and handback. Matching inside that list uses identity for both fields. NotificationBroadcasterSupport matches the same way when it removes a filtered registration, and filters and handbacks rarely have meaningful equals methods anyway.

I also considered keeping the concurrent set and just widening its elements to four-element lists. That fails twice. Two adds with an identical quadruple would still collapse into one entry. And the NullPointerException fallback, which removes by name and listener alone, would have no cheap way to find every entry belonging to the pair. A map from pair to a list of registrations handles both cases directly.

Concurrency needs more thought than before. The old code leaned entirely on the concurrent set. A map whose values are mutable lists is easier to keep right under one private lock object, with a plain HashMap and ArrayList inside. I hold the lock only for bookkeeping, never across AdminService calls, so a slow or remote removal cannot block other threads that are adding listeners.

To keep retries working and to stop two threads from forwarding the same removal, removeNotificationListener first claims the matching registration under the lock, taking it out of tracking. Only then does it call the AdminService. If either removal path throws, a finally block puts the registration back, so the existing promise still holds: a failed removal leaves the registration tracked and a later call can retry. The restored entry goes to the end of the list rather than its old position. That does not matter, because matching is by filter and handback, not by position.

The NullPointerException fallback deserves its own handling. The extended call removes by name and listener alone, which clears every registration of L under N at the AdminService. Leaving the other registrations tracked would invite pointless forwarded removals later. So after the extended call succeeds, the whole key is dropped. If the extended call itself throws, the claimed registration is restored by the same finally block, and the others were never touched.

When the last registration for a key is claimed, the key is removed from the map, so the map does not fill up with empty lists over time. If a failed removal later restores that registration, the track helper recreates the key. Add and restore therefore share one code path.

For the caller, this means a removal is now ignored, and not forwarded, when its filter and handback match nothing added through this instance under that name and listener. That extends the rule the existing javadoc states for unknown pairs, and I rewrite that javadoc to say so. The class header comment and the comments in addNotificationListener also describe tracking by name and listener only, so they change with it. The description of the fallback comment has to grow to explain why all tracking for the pair goes.

With the new lines, the first example runs like this. After both adds the map holds N, L pointing at [F1, F2]. remove(N, L, F1, null) claims F1, forwards it and leaves [F2]. remove(N, L, F2, null) claims F2, forwards it and drops the key. Both registrations are gone at the AdminService. In the second example, remove(N, L, F3, null) finds no match in [F1, F2], returns without touching the AdminService, and both registrations stay in place.

The public signatures of addNotificationListener and removeNotificationListener stay as they are, and nothing in register, deregister or the lookups changes. The factory only constructs this class with no arguments, and that still works. The imports shift. Collections and ConcurrentHashMap are no longer used. ArrayList, HashMap, Iterator and Map are needed. Arrays, List and Set stay. I use no lambdas or compute methods, since the file writes explicit type arguments on its generic constructors, which suggests an older language level.

A test should use a mocked AdminService and cover several cases. Two adds of one listener under one name with different filters, each removed in turn, must each be forwarded exactly once. A removal with an unknown filter must not be forwarded. A removal that throws ListenerNotFoundException must be forwarded again on a second attempt. After the NullPointerException path, a further removal of the other filter must not be forwarded. A last case is the same filter and handback added twice: it needs two removals, matching two registrations at the AdminService.

@@ -2,8 +2,9 @@
  * Registers beans through the WebSphere AdminService under the AdminConsole domain and routes
  * notification listeners through it too. Deregistration and type lookups use the MBeanServer taken
  * from that same service. Names are built as in the generic registry, from the domain, the simple
- * class name and the bean's own name. Each listener added is recorded by name and listener, so
- * removal only reaches the AdminService for pairs this instance added.
+ * class name and the bean's own name. Each listener added is recorded by name and listener together
+ * with its filter and handback, so removal only reaches the AdminService for registrations this
+ * instance added.
  */
 package com.melnenix.sync.server.monitor.jmx.registry;
 
@@ -11,11 +12,13 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -36,10 +39,13 @@
 	private final AdminService adminService;
 	private final MBeanServer server;
 	/**
-	 * Records the name and listener of each listener added here. The concurrent set allows adds and
-	 * removals from different threads.
-	 */
-	private final Set<List<Object>> listeners = Collections.newSetFromMap(new ConcurrentHashMap<List<Object>,Boolean>());
+	 * Records each listener added here, keyed by name and listener. Every key holds one entry per
+	 * successful add, with the filter and handback of that add, so the same listener added under one
+	 * name with different filters is tracked once per registration. Guarded by listenerLock, which
+	 * is never held across AdminService calls.
+	 */
+	private final Map<List<Object>, List<ListenerRegistration>> listeners = new HashMap<List<Object>, List<ListenerRegistration>>();
+	private final Object listenerLock = new Object();
 
 	/**
 	 * Construction fails if the WebSphere classes are absent. DsfJmxRegistryFactory builds this
@@ -93,32 +99,88 @@
 	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
 			throws InstanceNotFoundException {
 		adminService.addNotificationListener(name, listener, filter, handback);
-		// The pair is recorded only after the add succeeds, so a failed add leaves nothing for
-		// removeNotificationListener to match.
-		listeners.add(Arrays.<Object>asList(name, listener));
-	}
-
-	/**
-	 * A listener not added under this name through this instance is ignored without
-	 * ListenerNotFoundException. Tracking is by name and listener, so a listener added under several
-	 * names stays tracked for the others when removed from one.
+		// The registration is recorded only after the add succeeds, so a failed add leaves nothing
+		// for removeNotificationListener to match.
+		track(Arrays.<Object>asList(name, listener), new ListenerRegistration(filter, handback));
+	}
+
+	/**
+	 * A listener not added under this name, with this filter and handback, through this instance is
+	 * ignored without ListenerNotFoundException. Each add is tracked on its own, so removing one
+	 * registration leaves the other registrations of the same listener, under this name or others,
+	 * tracked.
 	 */
 	public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
 			throws ListenerNotFoundException, InstanceNotFoundException {
-		// Arrays.asList lists compare by element, so this fresh list matches the one stored by
+		// Arrays.asList lists compare by element, so this fresh list matches the key stored by
 		// addNotificationListener for the same name and listener.
-		final List<Object> tracked = Arrays.<Object>asList(name, listener);
-		if (listeners.contains(tracked)) {
+		final List<Object> key = Arrays.<Object>asList(name, listener);
+		// The registration is claimed before the AdminService is called, so two threads removing
+		// the same registration do not both forward the removal.
+		final ListenerRegistration registration = untrack(key, filter, handback);
+		if (registration == null) {
+			return;
+		}
+		boolean removed = false;
+		try {
 			try {
 				adminService.removeNotificationListener(name, listener, filter, handback);
 			} catch (NullPointerException e) {
 				// When the filtered removal throws NullPointerException, the extended call removes
-				// by name and listener alone, ignoring the filter and handback.
+				// by name and listener alone, ignoring the filter and handback. That clears every
+				// registration of this listener under this name, so none of them stays tracked.
 				adminService.removeNotificationListenerExtended(name, listener);
-			}
-			// This line is reached after either removal path. If one of them throws a JMX
-			// exception, the pair stays tracked and a later call can retry.
-			listeners.remove(tracked);
+				untrackAll(key);
+			}
+			removed = true;
+		} finally {
+			if (!removed) {
+				// If either removal path throws a JMX exception, the registration stays tracked
+				// and a later call can retry.
+				track(key, registration);
+			}
+		}
+	}
+
+	private void track(List<Object> key, ListenerRegistration registration) {
+		synchronized (listenerLock) {
+			List<ListenerRegistration> registrations = listeners.get(key);
+			if (registrations == null) {
+				registrations = new ArrayList<ListenerRegistration>();
+				listeners.put(key, registrations);
+			}
+			registrations.add(registration);
+		}
+	}
+
+	/**
+	 * Takes the first registration under the key that matches the filter and handback out of
+	 * tracking and returns it, or returns null when there is none. A key left without
+	 * registrations is dropped.
+	 */
+	private ListenerRegistration untrack(List<Object> key, NotificationFilter filter, Object handback) {
+		synchronized (listenerLock) {
+			List<ListenerRegistration> registrations = listeners.get(key);
+			if (registrations == null) {
+				return null;
+			}
+			for (Iterator<ListenerRegistration> it = registrations.iterator(); it.hasNext();) {
+				ListenerRegistration registration = it.next();
+				if (registration.matches(filter, handback)) {
+					it.remove();
+					if (registrations.isEmpty()) {
+						listeners.remove(key);
+					}
+					return registration;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void untrackAll(List<Object> key) {
+		synchronized (listenerLock) {
+			listeners.remove(key);
 		}
 	}
 
@@ -149,5 +211,26 @@
 	public MBeanServer getMBeanServer() {
 		return server;
 	}
+
+	/**
+	 * The filter and handback of one successful addNotificationListener call.
+	 */
+	private static final class ListenerRegistration {
+		private final NotificationFilter filter;
+		private final Object handback;
+
+		ListenerRegistration(NotificationFilter filter, Object handback) {
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		/**
+		 * Filter and handback are compared by identity, as JMX does when it removes a listener
+		 * registered with a filter and handback.
+		 */
+		boolean matches(NotificationFilter otherFilter, Object otherHandback) {
+			return filter == otherFilter && handback == otherHandback;
+		}
+	}
 	
 }
